Any action id other than 1, 2 or 3 that reaches the dispatch step starts an interstitial request and can show the countdown dialog. That includes a mistyped or future id, and 0 when that step is called directly. Only the countdown action (id 4) should do this; unknown ids should be ignored.

Right now `run` switches on `actionId` with explicit cases for 1, 2 and 3, and sends everything else to `default`. The `default` branch takes the rewarded interstitial controller's state, builds a `LambdaDispatcher`, calls `FullScreenCallback.startRequest` and shows `adState.dialog` when that returns true. The javadoc admits this: the default branch handles id 4 and any unknown id. The only legitimate interstitial trigger is the countdown dialog, which the manager wires up as `new CleanupAction(this, 4)`. So a wrong or new id fails in the worst visible way, by starting an ad flow. `run` is also public, so calling it directly on an id-0 action does the same rather than nothing.

I want to make id 4 an explicit `case 4` and add a `default` that just returns. I considered reusing the id-0 path or throwing for unknown ids. But `invoke` already treats 0 specially and returns `Unit` for everything else. The action also runs from result callbacks, where an exception would surface in UI code for no gain. A quiet no-op matches how cases 2 and 3 already tolerate a missing callback or pending reward.

The body of the id-4 branch stays exactly as it is, only relabelled, so the countdown flow behaves the same. I also have to correct the class header, which says any other id starts an interstitial request, and the javadoc on `run`, which names the default branch as the id-4 handler. Callers using ids 0 to 4 get what they get today: 0 goes through `invoke`'s own case, and 1 to 4 reach unchanged branches.

A test should pin three things:
- `new CleanupAction(manager, 4).invoke()` still reaches `startRequest`.
- `new CleanupAction(manager, 5).invoke()` returns `Unit` without reading `interstitialController.state`.
- `new CleanupAction(manager, 0).run()` does nothing.

For example, with actionId 5 the present code builds a `DispatchAction` with id 12 and may show the dialog. The new code returns immediately. With actionId 4 both versions call `startRequest` and show the dialog only when it returns true.

@@ -1,8 +1,8 @@
 /*
  * A Function0 that acts on one AdsManager according to actionId. invoke handles id 0 itself by
  * loading and preloading ads, and passes every other id to run. There, ids 1 to 3 complete
- * rewarded flows, and any other id starts an interstitial request from the rewarded interstitial
- * controller's state.
+ * rewarded flows, id 4 starts an interstitial request from the rewarded interstitial controller's
+ * state, and any other id is ignored.
  */
 package app.ads2;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Reached only through invoke with an id other than 0, so its default branch handles id 4 as
-     * well as any unknown id.
+     * Reached through invoke with an id other than 0. Only ids 1 to 4 act; any other id, including
+     * 0 when run is called directly, does nothing.
      */
     public final void run() {
         AdsManager manager = this.manager;
@@ -73,7 +73,7 @@
                     rewards.pendingReward = null;
                     return;
                 }
-            default:
+            case 4:
                 {
                     RewardedInterstitialController controller = manager.interstitialController;
                     Objects.requireNonNull(controller);
@@ -86,6 +86,10 @@
                     }
                     return;
                 }
+            default:
+                // Unknown ids, and 0 when run is called directly, are ignored so they cannot start
+                // an interstitial request by accident.
+                return;
         }
     }
 
